Acid pools look the same from the tick they land until they vanish. Damage and fungal scouring stop at that moment too, so players get no sign that a pool is about to run out. The particles should thin out over the final few seconds of a pool's lifetime, so its end can be seen coming. Damage, scouring and footprint should stay exactly as they are.

Each tick, `onLevelTick` walks the dimension's pools and drops any pool whose `expiry` has been reached. For every pool that is still alive it calls `surfaceParticles(level, p)`. That method works out `base = (10 + p.radius * 4) * 4` and `spread = p.radius * 0.72`, then sends four bursts sized `base`, `base / 2`, `base / 3` and `base / 6`. None of this depends on the current tick. A pool looks the same on its last live tick as on its first, and then it disappears between one tick and the next. The harm and scour calls also run until expiry, so the only visible sign of the end is the pool vanishing.

The tracker already knows how much life is left: `now` is computed in the tick loop and `p.expiry` is stored on the pool. I will pass `now` into `surfaceParticles` and scale `base` down once fewer than `FADE_TICKS` (60) ticks remain, linearly by `left / FADE_TICKS`. I could have stored a start tick on `Pool` and faded across the whole lifetime. That would thin the pool from the moment it lands and make a fresh splash look weaker than it is. A fade limited to the last stretch keeps the pool at full strength for most of its life and still needs no new state. `spread` stays as it is. Shrinking the visual footprint while `harm` still hits the full radius would mislead players about where the acid is.

The tick loop removes a pool once `now >= p.expiry`, so `left = p.expiry - now` is always at least 1 when `surfaceParticles` runs. No division or negative case appears. The tricky end is small counts. The integer scaling can push `base / 2`, `base / 3` or `base / 6` to 0. A zero count sent through this particle call does not mean "nothing": it means a single particle with the offsets used as motion. I therefore clamp the faded `base` to at least 6, so the smallest burst is still 1. I do the multiplication in `long` before dividing so the result does not truncate early. With `left == 60` the condition `left < FADE_TICKS` is false, so the fade begins on the next tick.

Examples for radius 3, where `base` is 88 today on every tick. With 60 or more ticks left the bursts stay 88, 44, 29 and 14. With 30 ticks left, `88 * 30 / 60` gives 44, so the bursts are 44, 22, 14 and 7. With 1 tick left, `88 / 60` gives 1, which is clamped to 6, so the bursts are 6, 3, 2 and 1. For the radius 2 the flask uses, `base` is 72. With 30 ticks left the bursts become 36, 18, 12 and 6.

The method is private and its only caller is the loop, so changing its signature affects nothing else. `splash` and the public API stay untouched, and so do the damage interval and lifetime. A test should check that counts are unchanged at 60 or more ticks left, halve at 30, never reach zero at 1, and that `harm` timing does not change.

@@ -95,7 +95,7 @@
 				it.remove();
 				continue;
 			}
-			surfaceParticles(level, p);
+			surfaceParticles(level, p, now);
 			// With a 180-tick lifetime and a 10-tick interval, a pool damages about 18 times.
 			if (now - p.lastDamage >= DAMAGE_INTERVAL) {
 				p.lastDamage = now;
@@ -111,11 +111,24 @@
 			BY_DIM.remove(level.m_46472_());
 	}
 
-	/** Acid particles spread over the pool's surface, scaled by its radius. */
-	private static void surfaceParticles(ServerLevel level, Pool p) {
+	/** Over this many final ticks the surface particles thin out, so a pool's end is visible. */
+	private static final int FADE_TICKS = 60;
+
+	/**
+	 * Acid particles spread over the pool's surface, scaled by its radius and thinned during the
+	 * pool's final {@link #FADE_TICKS} ticks. Damage and scouring are not affected by the fade.
+	 */
+	private static void surfaceParticles(ServerLevel level, Pool p, long now) {
 		// For example, radius 3 gives base (10 + 12) * 4 = 88 and spread 2.16, so the four bursts
 		// use 88, 44, 29 and 14 particles.
 		int base = (10 + p.radius * 4) * 4;
+		// Expired pools are dropped before this runs, so at least one tick is left here.
+		long left = p.expiry - now;
+		if (left < FADE_TICKS) {
+			// Linear fade: with 30 ticks left, radius 3 drops to base 44. The floor of 6 keeps
+			// every burst at one particle or more, since a zero count would not mean "none".
+			base = Math.max(6, (int) (base * left / FADE_TICKS));
+		}
 		double spread = p.radius * 0.72;
 		level.m_8767_(ACID, p.x, p.y + 0.06, p.z, base, spread, 0.02, spread, 0.0);
 		level.m_8767_(ACID_DK, p.x, p.y + 0.05, p.z, base / 2, spread, 0.02, spread, 0.0);
